The received-invitation flow can only walk forward through its states. A screen that wants to go back one step has to work out the earlier state itself, set it and then get it posted separately, because setting a state tells observers nothing. Let the view model step back one state in the holder's order and announce it to observers the way a forward step does. The caller must learn whether a step was made, so that it can leave the flow at the start. At the first state, or at one that is not listed, nothing should move or be posted. Forward stepping must behave as it does now.

The view model keeps its place in the flow in the surveys field of the holder, and nextState is the only method that walks the holder's list. It looks for the first listed state whose class equals that of the current state, adds one to the position, and posts the result on uiEvents. Nothing does the same in the other direction. The only other mover is setState, which replaces the current state silently.

So a screen that wants to go back has to read the list, repeat the match by class, pick the earlier element, call setState and then post the value on uiEvents on its own. That is a lot of the view model's own knowledge to push into a fragment. The match by class is the easiest part to get wrong, since a caller would naturally reach for indexOf, which compares by equality. I want the backward step to sit beside the forward one and follow the same matching rule.

Both directions need the position of the current state, so I take the search out of nextState into a small private helper that returns the position, or -1 when nothing matches. Copying the loop into a second method would work too, but then the two directions could drift apart over what counts as the current state. With the helper, nextState is just the position plus one, the bounds check and the post. The -1 case still turns into 0 there, so an unlisted current state still leads to the first listed one.

The backward method is called previousState and returns a boolean. The forward step handles its end by posting the last state again, and I considered mirroring that at the start. I decide against it: posting the first state again would run its step again, and the caller could not tell that the flow has no earlier step. Returning false without moving or posting lets a back handler fall through to closing the screen. For a successful step it posts the new current state on uiEvents, so observers receive the same kind of value as they do going forward.

Take a list of A, B and C. With C current, nextState gives index 3, which is not below the size of 3, so C stays and is posted again; that holds before and after. To reach B today, a caller has to set it and post it by hand. With the new method, C has position 2, B becomes current and is posted, and the answer is true. With A current the position is 0, so the answer is false, A stays and observers get nothing.

An unlisted current state needs a decision, because the helper gives -1 and there is no meaningful predecessor. Forward treats it as a start and goes to A; backward treats it like the first state and returns false. One check for a position of zero or less covers both. If a list held two states of the same class, the first would be found in either direction, which is how nextState already matches, so I leave that rule alone.

The stored invitation and the typed password are not touched by a step back. That seems right, since submitting the password assigns the field again before the invitation is accepted. Several comments do need to follow: the class summary says which methods move the state and which post, the state field says who walks the order, and setState says which call continues from the state it sets. All three would otherwise be incomplete.

Tests should pin the middle step, the first state, an unlisted state, and a step back followed by nextState, which should land on the state it started from. They should also check that a refused step posts nothing, and that nextState still posts the last state again at the end. Whether the existing observers cope with receiving an earlier state probably depends on how they navigate, so that has to be checked when a back button is wired to this.

@@ -1,9 +1,9 @@
 /*
  * Backs the flow for a received partner invitation. It stores the invitation data and password in
  * fields, steps through the states a SurveyHolder lists, and posts each state or a LoadingState on
- * uiEvents. setState and nextState move the current state, and only nextState and postLoadingState
- * post anything. On ON_CREATE it loads the current business into businessInfo and refreshes the
- * business, dropping failures of both.
+ * uiEvents. setState, nextState and previousState move the current state, and only nextState,
+ * previousState and postLoadingState post anything. On ON_CREATE it loads the current business into
+ * businessInfo and refreshes the business, dropping failures of both.
  */
 package br.com.lanlalin.dashboard.presentation;
 
@@ -53,7 +53,7 @@
     public String placeholder;
     /**
      * Starts as a DefaultSurveyTypes; its surveys field is the current state, and getStates gives
-     * the order that nextState walks.
+     * the order that nextState walks forward and previousState walks back.
      */
     public SurveyHolder state;
     public final SingleLiveEvent<Object> resultEvents;
@@ -94,31 +94,51 @@
         this.businessRefresher.disposables.dispose();
     }
 
-    /* Moves to the state that follows the current one in the holder's list and posts it. */
-    public final void nextState() {
-        // Finds the position of the first listed state whose class equals the current state's
-        // class, so states are matched by type, not by equality.
+    /*
+     * Finds the position of the first listed state whose class equals the current state's class, so
+     * states are matched by type, not by equality. Gives -1 if no state matches.
+     */
+    private int currentStateIndex() {
         SurveyHolder holder = this.state;
         Iterator<SurveyHolder.Survey2> iterator = holder.getStates().iterator();
-        // If no state matches, index stays -1 and the increment below makes it 0, so the first
-        // state becomes current. Example: states [A, B, C] with B current give position 1, then
-        // index 2, and C is set.
-        int index = -1;
         int position = 0;
         while (iterator.hasNext()) {
             if (Intrinsics.areEqual(iterator.next().getClass(), holder.surveys.getClass())) {
-                index = position;
-                break;
+                return position;
             }
             position++;
         }
+        return -1;
+    }
+
+    /* Moves to the state that follows the current one in the holder's list and posts it. */
+    public final void nextState() {
+        SurveyHolder holder = this.state;
+        // If no state matches, the position is -1 and the increment makes it 0, so the first
+        // state becomes current. Example: states [A, B, C] with B current give position 1, then
+        // index 2, and C is set.
+        int index = currentStateIndex() + 1;
         List<SurveyHolder.Survey2> states = holder.getStates();
-        index++;
         // The last state has no next one, so it is posted again and its step runs again.
         if (index < states.size()) {
             holder.surveys = states.get(index);
         }
         this.uiEvents.setValue(this.state.surveys);
+    }
+
+    /**
+     * Moves to the state that precedes the current one in the holder's list and posts it. Returns
+     * false, and neither moves nor posts, if the current state is the first one or is not listed.
+     */
+    public final boolean previousState() {
+        int index = currentStateIndex();
+        if (index <= 0) {
+            return false;
+        }
+        SurveyHolder holder = this.state;
+        holder.surveys = holder.getStates().get(index - 1);
+        this.uiEvents.setValue(holder.surveys);
+        return true;
     }
 
     /**
@@ -136,8 +156,8 @@
     }
 
     /**
-     * Replaces the holder's current state without posting anything; the next nextState call
-     * advances from this state.
+     * Replaces the holder's current state without posting anything; the next nextState or
+     * previousState call steps from this state.
      */
     public final void setState(SurveyHolder.Survey2 state) {
         Intrinsics.checkNotNullParameter(state, "state");
